The unit passed to CockpitSummary.from only changes the label. With "mi", a cockpit autonomy of 320 still reads 320, now labelled as miles, and consumption is still per 100 units of the raw mileage. Callers need to supply a conversion ratio, with a ready-made one for kilometres to miles. It should apply to autonomy, mileage, average speed and average consumption, but not total fuel consumption. Converted autonomy and mileage show as whole numbers and speed with one decimal. Missing values stay "--", and a non-positive or non-finite ratio is rejected. Existing Kotlin and Java calls must give the same results.

The from function takes a mileageUnit argument, which suggests that a caller can choose the unit of the summary. The argument is only a label, though. The fuelAutonomy, averageSpeed and mileage properties are each filled with toString() of the raw cockpit value, and getAverageFuelConsumption receives nothing but the cockpit. No unit information reaches any of these calculations, so a label other than the one the data is measured in produces a wrong statement.

An autonomy of 320 shows the problem. Under the present lines, from(cockpit, "mi") sets fuelAutonomy to "320", and the file comment says that toCarItem fills its subtitle with the autonomy and unit, so the driver is told 320 miles. If the data is in kilometres, the right figure is 320 * 0.621371, which is 198.83872. With the miles ratio passed in, the new lines give "199".

The average consumption is wrong in a less visible way. With a fuelConsumption of 20 and a mileage of 250, the present function returns 20 * 100.0 / 250 = 8.0, whatever the label says. Per 100 miles, the divisor has to be 250 * 0.621371 = 155.34275, and the result is about 12.87. Scaling only the three direct distance and speed values would therefore leave the summary inconsistent with itself, so the ratio must reach getAverageFuelConsumption too. The ratio belongs in the divisor there, because a larger number of displayed units means less fuel per unit.

One tempting route is to derive the conversion from mileageUnit, for example by treating "mi" as miles. I decide against that because mileageUnit is free display text. A caller may pass a translated or differently capitalised label, and a string match would then silently skip the conversion. It would also change what existing labels mean. A separate numeric distanceScale keeps the label and the arithmetic independent, and the KDoc on the mileageUnit property should say that the label converts nothing.

I define distanceScale as the number of displayed units in one unit of the cockpit data. That wording avoids claiming that the data is always in kilometres, which the "Km" default makes probable but which still has to be checked for every market. For the common case I add a MILES_PER_KILOMETRE constant, so that callers do not each type their own approximation. A caller who wants miles passes both the label and the ratio, and the two should always be chosen together.

The default of 1.0 must reproduce today's text exactly. Multiplying by 1.0 and formatting would not do that: a value whose toString() is "320.0" would become "320". The shared helper, scaledText, therefore returns the original text untouched when the scale is 1.0, and only parses and formats it otherwise. In the consumption formula no such branch is needed, because trip * 1.0 is the same number as trip, so the division gives the same result.

Compatibility also matters for the signature. CarStatusFragment is Java and calls CockpitSummary.from(resource.getData(), "Km"), while AutonomyActivity makes the equivalent call from Kotlin. Kotlin default arguments are not available to Java, so a third parameter alone would break the Java call. Adding @JvmOverloads beside @JvmStatic generates the two-argument static method, and both calls keep compiling with the default scale. It also gives Java a one-argument form, which is harmless.

Converted values need a chosen precision, since 198.83872 is not something to show on a car page. I use no decimals for autonomy and mileage and one decimal for speed, so an average speed of 50 becomes "31.1" under the miles ratio in a locale with a decimal point. The helper works on the toString() text and parses it with toDoubleOrNull, so it does not depend on the exact numeric types in Cockpit. A missing value still gives "--". Text that does not parse also gives "--" when a conversion is requested, because showing it unconverted beside the new unit would repeat the original mistake.

A ratio of zero, a negative ratio, NaN or infinity has no meaning here, and zero would also turn the consumption divisor into zero. I reject these values with require at the top of from, so the mistake surfaces at the call rather than as odd text on a screen. A mileage of 0 is a different matter: the present formula already divides by zero there, and it still does after scaling. That behaviour is not part of this need, so I leave it as it is. The fuelConsumption value is an amount of fuel with no distance in it, so it is not scaled either.

Tests should first pin the default: the two-argument call must keep the raw toString() text, including any decimals, and a consumption of 8.0 for 20 over 250. With the miles ratio, 320 should give "199" and a mileage of 250 should give "155". The consumption for 20 over 250 should come to about 12.87, with the locale's decimal separator taken into account. A null cockpit with a ratio should still give "--", and a ratio of 0.0 or NaN should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * binding. Each property is delegated to an ObservableProperty subclass whose afterChange calls
  * notifyPropertyChanged on the owning summary, so every assignment notifies bound views, including
  * the assignments made in from(). from() fills all eight fields, using "--" for absent numbers and
- * deriving consumption per 100 units of mileage. toCarItem then builds a CarItem whose subtitle is
- * filled with the autonomy and unit.
+ * deriving consumption per 100 units of mileage. Its distanceScale converts mileage, autonomy,
+ * average speed and average consumption to the displayed unit; the default of 1.0 converts nothing.
+ * toCarItem then builds a CarItem whose subtitle is filled with the autonomy and unit.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts as "Km"; from() always overwrites it with its mileageUnit argument, which also
-     * defaults to "Km".
+     * defaults to "Km". It is only a label and converts nothing; see the distanceScale argument
+     * of from() for that.
      */
     @get:Bindable
     var mileageUnit: String by MileageUnitProperty("Km", this)
@@ -110,10 +112,26 @@
 
     companion object {
 
+        /** Miles in one kilometre: the distanceScale that shows kilometre data in miles. */
+        const val MILES_PER_KILOMETRE = 0.621371
+
+        /**
+         * mileageUnit is the label of the displayed unit, and distanceScale is the number of
+         * displayed units in one unit of the cockpit data. The scale must be positive and finite.
+         * fuelConsumption is an amount of fuel, so it is never scaled.
+         */
         @JvmStatic
-        fun from(cockpit: Cockpit?, mileageUnit: String = "Km"): CockpitSummary {
+        @JvmOverloads
+        fun from(
+            cockpit: Cockpit?,
+            mileageUnit: String = "Km",
+            distanceScale: Double = 1.0
+        ): CockpitSummary {
+            require(distanceScale > 0.0 && distanceScale.isFinite()) {
+                "distanceScale must be positive and finite: $distanceScale"
+            }
             // Computed once, before apply, because it needs both mileage and fuelConsumption.
-            val averageFuelConsumption = getAverageFuelConsumption(cockpit)
+            val averageFuelConsumption = getAverageFuelConsumption(cockpit, distanceScale)
             return CockpitSummary()
                 .apply {
                     // A missing vin becomes an empty string rather than "--", unlike the numeric
@@ -122,9 +140,11 @@
                     // Only a warning value of exactly 1 marks the summary critical; null or any
                     // other value gives false.
                     isCritical = cockpit?.fuelLowWarning == 1
-                    fuelAutonomy = cockpit?.fuelAutonomy?.toString() ?: "--"
-                    averageSpeed = cockpit?.averageSpeed?.toString() ?: "--"
-                    mileage = cockpit?.mileage?.toString() ?: "--"
+                    fuelAutonomy =
+                        scaledText(cockpit?.fuelAutonomy?.toString(), distanceScale, "%.0f")
+                    averageSpeed =
+                        scaledText(cockpit?.averageSpeed?.toString(), distanceScale, "%.1f")
+                    mileage = scaledText(cockpit?.mileage?.toString(), distanceScale, "%.0f")
                     // The bare name resolves to the local computed above, so "this." is needed to
                     // assign the property; e.g. 8.0 becomes "8.00", with the default locale's
                     // decimal separator.
@@ -135,13 +155,20 @@
                 }
         }
 
-        // Fuel consumption per 100 units of mileage, or null when a value is missing.
-        private fun getAverageFuelConsumption(data: Cockpit?): Double? {
-            // Mileage is converted to Int before dividing; e.g. fuelConsumption 20 over mileage
-            // 250 gives 20 * 100.0 / 250 = 8.0, and null comes back if either value is missing.
+        // Display text of a distance or speed, or "--" when it is missing or cannot be converted.
+        private fun scaledText(text: String?, distanceScale: Double, pattern: String): String {
+            // Without a conversion the cockpit's own text is kept, including its decimals.
+            if (distanceScale == 1.0) return text ?: "--"
+            return text?.toDoubleOrNull()?.let { pattern.format(it * distanceScale) } ?: "--"
+        }
+
+        // Fuel consumption per 100 displayed units of mileage, or null when a value is missing.
+        private fun getAverageFuelConsumption(data: Cockpit?, distanceScale: Double): Double? {
+            // Mileage is converted to Int before scaling; e.g. at scale 1.0 fuelConsumption 20 over
+            // mileage 250 gives 20 * 100.0 / 250 = 8.0, and null comes back if either is missing.
             return data?.mileage?.toInt()?.let { trip ->
                 data.fuelConsumption?.run {
-                    this * 100.0 / trip
+                    this * 100.0 / (trip * distanceScale)
                 }
             }
         }
